Ad records for a workout can be stored and updated, but never removed. Once a workout is gone, its recorded ad data stays in the settings database for good, and nothing in the data layer lets a screen or cleanup job clear it.

We want to be able to delete the ad records belonging to one workout, or to several workouts in one go, identified by local id. All records for those workouts should go, not just the first one. The caller should learn how many were removed, and an empty selection should remove nothing. Saving and schema upgrades stay as they are.

The class comment sums up what this DAO offers: reads find a row by localId, writes stamp dates and then insert or update, and onUpgrade builds the table. There is no third kind of operation. The only thing save does to the table is recordAudioAdBaseDao.createOrUpdate(recordAudioAd), so a row can appear or change but can never leave. The ORMLite dao underneath can delete perfectly well; that ability simply isn't offered to anyone outside.

The workout screens look up an ad record by workoutInfo.getLocalId() and save it back, so localId is how the rest of the program thinks about these rows. The generated row id means nothing to someone who has just deleted a workout. That settles the key for removal: it should be localId, through the same RecordAudioAd.COLUMN_LOCAL_ID constant the entity already provides, so the column name isn't spelled out a second time.

The tempting shortcut is to fetch the record for a localId and hand that entity to the dao's delete. I don't want that. createOrUpdate goes by the entity's own id, not by localId, so two fresh entities for the same workout become two rows unless the table forbids it, which it probably doesn't. Fetch-and-delete would take one and leave the other, and the leftover would turn up on the next read. A delete with a WHERE clause takes them all in one statement and loads nothing first.

For several workouts, callers could loop over a single-id delete, but that means one statement per workout. An IN clause covers both needs, so I make deleteRecordAudioAdsForLocalIds the real implementation and let deleteRecordAudioAdsForLocalId pass it a singleton list. That leaves one query to get right. Both return the int that the dao's delete reports, so a caller can tell "nothing was stored" from "two rows went" without a separate count.

Take three stored rows with localIds 7, 7 and 9. Today the most a caller can do about workout 7 is overwrite fields with save, and the table still holds three rows afterwards. With the new methods, deleting for 7 returns 2 and leaves only the row for 9. Passing 7 and 9 together returns 3 and leaves the table empty. Passing 12 returns 0 and touches nothing.

An empty collection needs its own answer. An IN with no values is a doubtful piece of SQL to lean on, and the meaning is obvious anyway: no workouts, no rows. So the method returns 0 before it builds any statement. A null localId is different. It isn't a workout, and ORMLite probably rejects null among the IN values with an exception, which I prefer to quietly matching nothing, so I add no special case. A very long list produces one long statement; cleanup after a user deletes workouts should stay far below any limit, so I don't split it into chunks.

Preparing the delete can throw a checked SQLException. I wrap it in a RuntimeException so that callers see only unchecked exceptions, which fits a class built on RuntimeExceptionDao. The code needs imports for DeleteBuilder, PreparedDelete, Collection and Collections. The class comment lists what the DAO does, so it has to mention deletes as well. The table definition and the upgrade step are not involved, because removing rows needs no new column. Nothing calls the new methods by itself, so existing screens keep their behaviour until someone wires them in.

A test should insert two rows with the same localId and one with another, delete by the shared id, and check both the returned 2 and that the third row survives. Further cases should cover an id with no rows returning 0, two ids removed together, and an empty collection returning 0 with every row still present. That last one matters most, because a delete that loses its condition would wipe the whole table.

@@ -1,20 +1,25 @@
 /*
  * Persists RecordAudioAd rows through an injected ORMLite RuntimeExceptionDao and creates their
  * table during a schema upgrade. Reads find a row by localId. Writes first stamp dates through the
- * AbstractDao helper and then insert or update. onUpgrade builds the table with raw SQL only when
- * upgrading from a version below 1.
+ * AbstractDao helper and then insert or update. Deletes remove every row of one or several
+ * localIds and return how many went. onUpgrade builds the table with raw SQL only when upgrading
+ * from a version below 1.
  */
 package com.velvadex.android.dal.settings.ads;
 
 import android.database.sqlite.SQLiteDatabase;
 
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.PreparedDelete;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.support.ConnectionSource;
 import com.velvadex.android.common.MmfLogger;
 import com.velvadex.android.dal.AbstractDao;
 
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.Collections;
 
 import javax.inject.Inject;
 
@@ -61,6 +66,37 @@
         recordAudioAdBaseDao.createOrUpdate(recordAudioAd);
     }
 
+    public int deleteRecordAudioAdsForLocalId(Long localId)
+    {
+        return deleteRecordAudioAdsForLocalIds(Collections.singletonList(localId));
+    }
+
+    public int deleteRecordAudioAdsForLocalIds(Collection<Long> localIds)
+    {
+        // No localIds select no rows, so no statement with an empty IN list is ever built.
+        if (localIds.isEmpty())
+        {
+            return 0;
+        }
+
+        try
+        {
+            // The statement is DELETE ... WHERE localId IN (...), so all rows that share a localId
+            // go together, without being loaded first.
+            DeleteBuilder<RecordAudioAd, Long> deleteBuilder = recordAudioAdBaseDao.deleteBuilder();
+            deleteBuilder.where().in(RecordAudioAd.COLUMN_LOCAL_ID, localIds);
+            PreparedDelete<RecordAudioAd> preparedDelete = deleteBuilder.prepare();
+
+            // The result is the number of rows removed; 0 means nothing was stored.
+            return recordAudioAdBaseDao.delete(preparedDelete);
+        }
+        catch (SQLException e)
+        {
+            // Wrapped so callers see only unchecked exceptions.
+            throw new RuntimeException(e);
+        }
+    }
+
     public void onUpgrade(SQLiteDatabase db, ConnectionSource cSrc, int oldVers, int newVers)
     {
         MmfLogger.info("RecordAudioAdDao onUpgrade  " + oldVers + "->" + newVers);
